The rows of this list never say what kind of matter they show. The adapter already knows an icon and a label for the matter type codes, but neither reaches a row. A screen that lists matters of one kind should be able to tell the adapter which kind, and have each row display the matching label and icon. Screens that state no kind must look as they do today.

When getView fills a row it sets the creator name, the creation time and the content, but the matterType text view gets no value. The class comment says that two private helpers turn a type code of "1", "2" or "9" into an icon resource and a label, so the knowledge is here and only a source for the code is missing. As things stand, a row displays whatever the layout gives that view, whichever kind of matter the screen lists.

The obvious source would be the item itself, but nothing in the lines I work with shows that MatterHomeInfo carries a type code, and I don't want to lean on an accessor I would have to guess. A code for the whole list fits better. ApplicationMatterActivity2 builds this adapter with only a Context and refreshes it with its own matters, so the adapter already serves a screen that probably shows one kind of matter, and that screen knows which kind. I prefer a setter to another constructor argument because the kind can then change while the adapter stays attached. For that reason the setter also calls notifyDataSetChanged, so rows already on screen pick up the new label.

The default has to stay neutral. The new field starts as null, and getView leaves the label alone while it is null, so a screen that never calls setMatterType gets the same rows as now. The awkward case is a caller that sets a type and later passes null. If null meant "leave alone" again, recycled rows would keep the old label and icon. The setter therefore stores an empty string for null, which takes the same path as an unknown code, and from the first call onwards getView writes the label on every bind.

Take setMatterType("9"). Today there is no way to say this, and the label view is left as inflated. With the new lines, each row gets the text and icon the helpers hold for "9", the icon sits to the left of the text, and the view is made visible even if the layout hides it. With "3" the helpers give an empty text and resource 0; setCompoundDrawablesWithIntrinsicBounds takes 0 as no drawable, and the view becomes GONE, so no empty box is left behind. That follows how the flag icons are hidden. Text, icon and visibility are all written each time, so a row that goes from "9" to "3" and back ends up right.

A test should pin down three things: a fresh adapter doesn't touch the label, "9" yields a visible label with an icon, and passing null or "3" afterwards hides it on a reused convertView. The icon is drawn at its intrinsic size, so how it sits beside the text in the real layout still has to be checked on a device. The class comment also needs a sentence on where the code comes from.

@@ -3,7 +3,8 @@
  * through refresh, removeAll and addMore, and each of these calls notifyDataSetChanged so the list
  * redraws. getView fills one row from the item at its position: creator, creation time, content,
  * three flag icons and the creator's head image. Two private helpers map a matter type code of
- * "1", "2" or "9" to an icon resource and a label.
+ * "1", "2" or "9" to an icon resource and a label. getView shows these in every row once a caller
+ * has named the type of the whole list through setMatterType.
  */
 package com.bravivia.home.adapter;
 
@@ -33,11 +34,27 @@
 	private LayoutInflater mInflater;
 	private SimpleDateFormat mDateFormat;
 	private Context mContext;
+	/**
+	 * Type code shared by all rows. It is null until setMatterType is called, and while it is null
+	 * the type label stays as the layout defines it.
+	 */
+	private String mMatterType;
 
 	public ReportInfoAdapter(Context cxt) {
 		this.mContext = cxt;
 		mInflater = LayoutInflater.from(cxt);
 		mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	}
+
+	/**
+	 * Names the type of matter that this list shows, so that each row displays its label and icon.
+	 * The label is hidden for null and for any code other than "1", "2" or "9".
+	 */
+	public void setMatterType(String matterType) {
+		// Null is stored as an unknown code, because recycled rows would otherwise keep the label
+		// of the previous type.
+		mMatterType = matterType == null ? "" : matterType;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,6 +114,13 @@
 		ImageView remindImage = (ImageView) ViewHolder.get(convertView, R.id.matterRemindView);
 		ImageView attachmentImage = (ImageView) ViewHolder.get(convertView, R.id.matterAttView);
 		
+		if (mMatterType != null) {
+			// An unknown code gives an empty text and resource 0, which means no icon.
+			String typeText = getItemMatterText(mMatterType);
+			matterType.setText(typeText);
+			matterType.setCompoundDrawablesWithIntrinsicBounds(getItemMatterIcoResId(mMatterType), 0, 0, 0);
+			matterType.setVisibility(typeText.length() > 0 ? View.VISIBLE : View.GONE);
+		}
 		creatorName.setText(itemInfo.getCreatorName());
 		// getCreatTime must be non-null; its epoch milliseconds are passed as a decimal string,
 		// for example a Date at the epoch becomes "0".
